The thumbnail helpers frame images inconsistently and more crudely than they should. The letterbox path ignores its `fill` argument, so asking it to crop still letterboxes. It draws the downscaled image without filtering, so thumbnails look jagged, and integer offsets centre odd sizes half a pixel off. The crop path builds its size from truncated integers and may hand back the source bitmap itself. Because of that, the full-size video frames and decoded snapshots can never be freed early.

Wanted: exact, evenly centred, smoothly filtered thumbnails of exactly the requested size. `fill` should mean what the capture code documents, and the intermediate full-size bitmaps should be released as soon as the thumbnail exists.

Two routines frame an image into a target box today. `scaleAndCropBitmap` treats `dstWidth` as the target height and picks the larger of the two scale ratios. It converts the target back into a source-space crop rectangle using integer casts, and then lets `Bitmap.createBitmap(photo, x, y, width, height, matrix, true)` scale that rectangle down. `fitBitmap` picks the smaller ratio and allocates a `w` x `h` RGB_565 bitmap. It scales the canvas about its centre and draws the unscaled source at integer offsets `(w - fromWidth) / 2` and `(h - fromHeight) / 2` with a null paint.

The method has four separate problems. The `fill` parameter is accepted and never read, so `fitBitmap(x, w, h, false)` letterboxes exactly like `true`. That contradicts the meaning `captureVideoFrame` documents for the same flag: true fits the whole picture, false crops. The locals `scaledWidth` and `scaledHeight` are computed and thrown away. The null paint means the scaled draw has no bitmap filtering, so a large snapshot shrunk into a thumbnail is sampled nearest-neighbour and looks jagged. The integer division drops half a source pixel whenever the difference is odd, which the comment itself admits.

Its comment is also wrong. 400x300 into 200x200 scales by 0.5 to a 200x150 image, so with 25 px bands it occupies rows 25 to 175, not 25 to 125. For 400x301 into 200x200 the present code computes dy as (200 - 301) / 2 = -50, because integer division truncates -50.5. After the half scale about y = 100, the image lands at 25 to 175.5, so the bottom band is half a pixel thinner than the top.

`scaleAndCropBitmap` has a different weakness. Its output size is not fixed by the code. It depends on how `createBitmap` rounds the scaled crop rectangle, and that rectangle was itself built from `(int)` truncations of `dstWidth / imageScaleRatioWidth` or `imgWidth / imageScaleRatioHeight`. More importantly, the platform documents that this `createBitmap` overload may return the source object itself when the region and transform leave it unchanged. A caller therefore cannot know whether the result shares memory with the input, and that is why neither `getVideoFrame` nor `captureVideoFrame` frees its intermediates today.

Those intermediates are big. `getVideoFrame` holds the full decoded video frame, which for a 1080p source is millions of pixels, just to produce a small thumbnail. `captureVideoFrame` decodes the snapshot file at its full size. Both stay alive until the garbage collector reaches them. The video-cut thumbnail strip calls these once per thumbnail, so that garbage adds up quickly.

I want one geometry for both framing modes instead of two divergent ones. I'll add a private `drawScaled(src, dst, cover)` that reads the target size from the destination bitmap. It picks `Math.max` of the two ratios when covering and `Math.min` when fitting. It computes the offsets in float as `(targetWidth - srcWidth * scale) / 2f` and the same for height. A `Matrix` then does `postScale` followed by `postTranslate`, and the bitmap is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG | DITHER_FLAG`. The canvas clips to the destination, so covering crops the overflow evenly and fitting leaves the untouched background as bands. Dithering helps the RGB_565 output of `fitBitmap`.

I considered keeping `fitBitmap`'s canvas-scale-about-centre trick and only switching to float offsets and a filtered paint. That would still leave two different code paths computing the same centring, one in source space and one in canvas space. They have already drifted: one truncates the crop size, the other truncates the offset. A single matrix built in destination space is simpler to reason about, and both public methods become thin wrappers around it.

`scaleAndCropBitmap` will allocate a fresh `imgWidth` x `dstWidth` bitmap and call `drawScaled` with `cover` true. To keep the pixel format callers get today, the new bitmap uses `photo.getConfig()`, falling back to ARGB_8888 when the config is null. The error behaviour stays as it is. A null `photo` still throws a NullPointerException on its first call, non-positive sizes still make `Bitmap.createBitmap` throw, and memory errors still propagate, because the old code caught nothing either.

`fitBitmap` keeps its RGB_565 output, its null-in/null-out contract and both catch blocks. It now passes `!fill` as `cover`, so `fill` true fits and false crops, matching the capture documentation. Its Javadoc gains the missing `fill` description and a `@return` that mentions null, and the inline comment gets the corrected example.

The example for the crop path still holds. 400x300 into 200x100 gives ratios 0.5 and 0.333, so the scale is 0.5 and the image becomes 200x150. It is drawn at y = (100 - 150) / 2 = -25, which shows source rows 50 to 250. That is the same region the old 400x200 crop at y = 50 produced, now in a bitmap that is exactly 200x100 by construction. For the odd fit case, 400x301 into 200x200 now gives dy = (200 - 150.5) / 2 = 24.75, so the image spans 24.75 to 175.25 with equal bands.

Since both helpers now always return a bitmap they created themselves, the intermediates can be freed safely. In `getVideoFrame` I keep the retrieved frame in a local, scale it, then call `frame.recycle()`. In `captureVideoFrame` I decode into `snapshot`, produce the thumbnail with `fitBitmap` or `scaleAndCropBitmap` depending on `fill`, and recycle the snapshot. I only touch the snapshot when it is non-null. For a null decode the result stays null exactly as before, since `fitBitmap(null, ...)` also returned null. If `fitBitmap` fails and returns null, the snapshot is still recycled, and the method returns null as it did.

Callers keep working. The local thumbnail task wraps `scaleAndCropBitmap` in `toRoundedCorners`, which reads the width, height and pixels of the new bitmap. The cover extractor calls `captureVideoFrame` with fill true and saves the returned bitmap as JPEG, and that returned bitmap is never the recycled one. The video-cut items use `captureVideoFrame` and fall back to `getVideoFrame`, and both still return a thumbnail of the requested size or null. The one caller-visible difference is that `scaleAndCropBitmap` no longer returns its input object. A caller that recycles its own source afterwards is now safe where before it might have destroyed the result.

`createCenteredBitmap` draws without scaling, so filtering and float offsets would only blur a crisp 1:1 copy. I'm leaving it alone. `toRoundedCorners` is a separate concern as well.

Tests should pin down several things. `scaleAndCropBitmap` returns exactly `imgWidth` x `dstWidth` and never the same object as its input, including when the input already has the target size. In `fitBitmap`, `fill` true leaves black rows at the top and bottom of a 400x300 image fitted into 200x200, while `fill` false leaves none and shows the central columns. A bitmap whose left and right halves differ in colour should keep its centre column at the centre of the output. Finally, the frame returned by `captureVideoFrame` must still be usable after the snapshot has been recycled.

@@ -49,45 +49,26 @@
 	 *            The desired width.
 	 * @param dstWidth
 	 *            The desired height.
-	 * @return The post-processed, scaled, and cropped Bitmap.
+	 * @return A new Bitmap of exactly imgWidth x dstWidth, scaled, centered
+	 *         and cropped. The source Bitmap is never returned, so the caller
+	 *         may recycle it afterwards.
 	 */
 	public static Bitmap scaleAndCropBitmap(Bitmap photo, int imgWidth, int dstWidth) {
 		// dstWidth is used as the target height. Scales by the larger ratio so the result covers
-		// the whole target, then crops the overflow evenly from both sides. Example: 400x300 into
-		// 200x100 gives ratios 0.5 and 0.333, so the scale is 0.5. The crop is 400x200 at y=50,
-		// and the output is 200x100.
-		int sourceImageWidth = photo.getWidth();
-		int sourceImageHeight = photo.getHeight();
-		float imageScaleRatioWidth = (float) imgWidth / sourceImageWidth;
-		float imageScaleRatioHeight = (float) dstWidth / sourceImageHeight;
-		float imageScaleRatio = imageScaleRatioWidth;
-		int scaledOriginalWidth = sourceImageWidth;
-		int scaledOriginalHeight = sourceImageHeight;
-
-		if (imageScaleRatioWidth > imageScaleRatioHeight) {
-			scaledOriginalHeight = (int) (dstWidth / imageScaleRatioWidth);
-			imageScaleRatio = imageScaleRatioWidth;
-		} else {
-			scaledOriginalWidth = (int) (imgWidth / imageScaleRatioHeight);
-			imageScaleRatio = imageScaleRatioHeight;
-		}
-
-		// The crop rectangle is in source pixels; the matrix scales it down afterwards.
-		Matrix matrix = new Matrix();
-		matrix.postScale(imageScaleRatio, imageScaleRatio);
-
-		// The centered region of the source that is cropped out.
-		int width = scaledOriginalWidth;
-		int height = scaledOriginalHeight;
-		int x = (sourceImageWidth - width) / 2;
-		int y = (sourceImageHeight - height) / 2;
-
-		Bitmap cropedImage = Bitmap.createBitmap(photo, x, y, width, height, matrix, true);
+		// the whole target, and the overflow is cut evenly from both sides. Example: 400x300 into
+		// 200x100 gives ratios 0.5 and 0.333, so the scale is 0.5. The 200x150 scaled image is
+		// drawn at y=-25, which shows source rows 50 to 250, and the output is 200x100.
+		Bitmap.Config config = photo.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap cropedImage = Bitmap.createBitmap(imgWidth, dstWidth, config);
+		drawScaled(photo, cropedImage, true);
 		return cropedImage;
 	}
 
 	/**
-	 * Scales a bitmap to fit into a new w x h bitmap, centered.
+	 * Scales a bitmap into a new w x h bitmap, centered.
 	 * 
 	 * @param from
 	 *            the bitmap to be scaled
@@ -95,39 +76,24 @@
 	 *            the width of new bitmap
 	 * @param h
 	 *            The height of the new bitmap.
-	 * @return the scaled bitmap
+	 * @param fill
+	 *            true to fit the whole bitmap inside w x h, leaving opaque
+	 *            bands on one axis; false to cover w x h and crop the overflow
+	 *            evenly, as scaleAndCropBitmap does.
+	 * @return the scaled bitmap, or null if from is null or the bitmap could
+	 *         not be created
 	 */
 	public static Bitmap fitBitmap(Bitmap from, int w, int h, boolean fill) {
-		// Unlike scaleAndCropBitmap, this takes the smaller ratio so the whole image fits, leaving
-		// bands on the other axis. Returns null for null input or any failure, including
-		// OutOfMemoryError.
+		// Returns null for null input or any failure, including OutOfMemoryError. Example:
+		// 400x300 into 200x200 with fill scales by 0.5 to 200x150, which lands at 0..200 by
+		// 25..175. Without fill it scales by 0.667 to about 267x200 and cuts about 33 px from
+		// each side.
 		Bitmap newb = null;
 		if (from != null) {
 			try {
-				int fromWidth = from.getWidth();
-				int fromHeight = from.getHeight();
-				float sr = (float) w / fromWidth;
-				float sb = (float) h / fromHeight;
-				float sx = sr;
-				float sy = sb;
-				if (sr > sb) {
-					sx = sy;
-					int scaledWidth = (int) (fromWidth * sx);
-				} else {
-					sy = sx;
-					int scaledHeight = (int) (fromHeight * sy);
-				}
-				// Offsets centre the unscaled image; the canvas scale about (w/2, h/2) then
-				// shrinks it in place. Example: 400x300 into 200x200 draws at (-100,-50) with
-				// scale 0.5 and lands at 0..200 by 25..125. The integer division drops half a
-				// pixel when the difference is odd.
-				float dx = (w - fromWidth) / 2;
-				float dy = (h - fromHeight) / 2;
 				// RGB_565 has no alpha channel, so the bands are opaque.
 				newb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-				Canvas localCanvas = new Canvas(newb);
-				localCanvas.scale(sx, sy, w / 2, h / 2);
-				localCanvas.drawBitmap(from, dx, dy, null);
+				drawScaled(from, newb, !fill);
 			} catch (OutOfMemoryError e) {
 				newb = null;
 			} catch (Exception e) {
@@ -231,7 +197,11 @@
 			}
 		}
 		if (bitmap != null) {
-			bitmap = scaleAndCropBitmap(bitmap, imgWidth, dstWidth);
+			// The full-size frame is only the source of the thumbnail, and scaleAndCropBitmap
+			// always draws into a new bitmap, so the frame can be freed at once.
+			Bitmap frame = bitmap;
+			bitmap = scaleAndCropBitmap(frame, imgWidth, dstWidth);
+			frame.recycle();
 		}
 
 		return bitmap;
@@ -281,11 +251,16 @@
 		recorder.release();
 		// The frame is read back from imagePath, so that file remains on disk afterwards.
 		// decodeFile returns null if the file could not be read.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		if (fill)
-			bitmap = fitBitmap(bitmap, imgWidth, dstWidth, fill);
-		else if (bitmap != null)
-			bitmap = scaleAndCropBitmap(bitmap, imgWidth, dstWidth);
+		Bitmap snapshot = BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmap = null;
+		if (snapshot != null) {
+			if (fill)
+				bitmap = fitBitmap(snapshot, imgWidth, dstWidth, fill);
+			else
+				bitmap = scaleAndCropBitmap(snapshot, imgWidth, dstWidth);
+			// Both helpers draw into a new bitmap, so the decoded snapshot can be freed.
+			snapshot.recycle();
+		}
 		return bitmap;
 	}
 
@@ -320,4 +295,42 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Draws src into dst, scaled about the centre of dst with bitmap filtering.
+	 * 
+	 * @param src
+	 *            the bitmap to draw
+	 * @param dst
+	 *            the mutable bitmap to draw into; its size is the target size
+	 * @param cover
+	 *            true to scale by the larger ratio so src covers dst and the
+	 *            overflow is cut evenly from both sides; false to scale by the
+	 *            smaller ratio so all of src is visible, leaving equal bands of
+	 *            the untouched background on the other axis
+	 */
+	private static void drawScaled(Bitmap src, Bitmap dst, boolean cover) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int targetWidth = dst.getWidth();
+		int targetHeight = dst.getHeight();
+		float scaleX = (float) targetWidth / srcWidth;
+		float scaleY = (float) targetHeight / srcHeight;
+		float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		// Offsets stay in float so an odd difference is split evenly instead of losing half a
+		// pixel to integer division. The canvas clips whatever falls outside dst.
+		float dx = (targetWidth - srcWidth * scale) / 2f;
+		float dy = (targetHeight - srcHeight * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+
+		// Without FILTER_BITMAP_FLAG a downscaled bitmap is sampled nearest-neighbour and the
+		// thumbnail looks jagged; dithering helps RGB_565 targets.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawBitmap(src, matrix, paint);
+	}
 }
